The goods type tabs are meant to highlight the chosen type, but the adapter leaves all selection bookkeeping to the screen. A tap highlights nothing unless the listener updates the flags itself, and selecting a tab by position leaves the earlier one highlighted too. Screens that want ordinary "one tab at a time" behaviour should be able to ask the adapter for it, covering taps, selection by position and freshly loaded lists, and to find out which type is currently chosen. This must be opt-in: screens that manage the flags themselves must see no difference.

The adapter draws each tab from the `isSelected` flag on its `ShengPinType`, yet it does almost nothing to keep those flags sensible. In `onClick` it reads the tagged type, hands it to the listener and rebinds everything. No flag moves there. If the listener does not touch the flags, the rebind paints exactly the picture that was there before the tap.

`setSeleted` has the opposite gap. It sets the flag on the type at the given position and leaves every other flag alone, so a type that was already selected stays selected beside the new one. Avoiding that means walking the list and clearing flags before calling in, and each screen wanting ordinary tab behaviour has to write that loop again.

Take three types with flags false, true, false and a listener that only loads goods. Tapping the third tab today leaves the flags at false, true, false, so the second tab stays highlighted while the third type's goods load. With single selection on, the flags become false, false, true before the listener runs, and the rebind highlights the third tab.

For selection by position, take flags true, false, false and a call to `setSeleted(2)`. Today the result is true, false, true, with two tabs highlighted. In the new mode it is false, false, true. Outside that mode the result stays as it is now, because some screen may rely on the other flags surviving.

That is why I make this a switch that starts off instead of changing the behaviour outright. The home fragment builds this adapter with its own list and registers its own listener, and it probably moves the flags in that listener. If the adapter began moving them uninvited, a listener that compares old and new selection could misbehave. With the switch off, every new branch is skipped, and `onClick` still passes the same view, id and type to the listener.

One alternative is to store a selected position in the adapter and paint from that. I reject it because the flag on the model is already what binding reads, and `setData` replaces the list contents, so a stored position could point at the wrong type after a reload. Keeping the flags as the only record means there is nothing to fall out of step, and a small query that returns the first flagged type, or null when there is none, can always be answered from the list.

Order matters on a tap. The flags should move before the listener is called, so that a listener asking for the current selection gets the type just tapped, not the previous one. `setSeleted` already sets its flag before calling the listener, so both routes then agree. The loop over the list also finishes before the callback starts, so a listener that calls `setData` or `setSeleted` from inside the callback does not disturb an iteration in progress.

Loaded lists need care as well. `setData` copies whatever flags arrive, so a list with true, true, false would show two highlighted tabs even in the new mode. There I keep the first flagged type and clear the rest, giving true, false, false. The same tidy-up has to run when the same instance is passed, because a caller may have filled that list in place, so it sits after the copy and outside that condition. Turning the mode on applies it too, since the adapter may already hold data by then.

I do not pick a tab when none is flagged. Choosing the first one silently would show a highlight for which the listener was never told to load anything. A caller that wants an initial tab can call `setSeleted(0)`, which does notify the listener. Likewise, tapping the tab that is already selected keeps it selected and still reaches the listener, so a tap can serve as a refresh and never leaves the row without a choice.

Some limits remain. The flags live on the caller's own objects, so clearing them is seen by anyone else holding those types; that is already true of `setSeleted`. If a tap arrives from a tab whose type has just been replaced by `setData`, no type in the list matches it and none ends up selected, while the listener still receives the tapped type as it does today. A position at or beyond the list size is still ignored, and a negative one still fails at `data.get` before any flag changes.

In `onClick` the tag now has to be read even when no listener is set, because the mode should work for a screen that only queries the selection later. The read itself has no side effect, so the default path is unaffected. The class comment and the one in `setSeleted` both state flatly that flags are left alone, which becomes true only of the default, so both need rewording.

Tests should pin the default first: a tap changes no flag, and `setSeleted(2)` on true, false, false gives true, false, true. With the mode on, they should check the three examples above, that the selection query called inside the listener returns the tapped type, that it returns null for an unflagged list, and that passing the held list back to `setData` tidies it. Switching the mode on over a list with two flags, then off again, should leave one flag set and restore the additive behaviour of `setSeleted`.

@@ -1,8 +1,10 @@
 /*
  * Lists ShengPinType entries as text tabs. Each tab's background, text color and view selected
  * state follow its isSelected flag. A tab tap sends the tagged type to the listener and then
- * rebinds all tabs. The adapter never changes selection flags on tap, so the listener must do
- * that. The list given to the constructor is kept and later filled in place by setData.
+ * rebinds all tabs. By default the adapter never changes selection flags on tap, so the listener
+ * must do that. With setSingleSelection(true) the adapter moves the flags itself and keeps at most
+ * one type selected. The list given to the constructor is kept and later filled in place by
+ * setData.
  */
 package com.velviria.callerel.adapter;
 
@@ -26,6 +28,8 @@
     private List<ShengPinType> data;
     private Activity mContext;
     private GoodsTypeItemClickListener<ShengPinType> itemClickListener;
+    // Off by default: the listener then owns the selection flags.
+    private boolean singleSelection;
 
     /**
      * data must not be null, because getItemCount, setData and binding all use it directly.
@@ -40,9 +44,13 @@
     }
 
     @Override public void onClick(View v) {
+        // The tag is the ShengPinType stored in onBindViewHolder.
+        ShengPinType type = (ShengPinType) v.getTag();
+        if (singleSelection) {
+            // The flags move first, so the listener already sees the new selection.
+            selectOnly(type);
+        }
         if (itemClickListener != null) {
-            // The tag is the ShengPinType stored in onBindViewHolder.
-            ShengPinType type = (ShengPinType) v.getTag();
             itemClickListener.onItemClick(v, type.getId(), type);
         }
         notifyDataSetChanged();
@@ -56,6 +64,10 @@
             data.clear();
             data.addAll(list);
         }
+        if (singleSelection) {
+            // The list may arrive with several flags set, even when it is the held instance.
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +75,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When on, a tap or setSeleted selects that type and clears all others, and setData keeps only
+     * the first selected type. No type is selected automatically when none has its flag set.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first type whose flag is set, or null when no type is selected.
+     */
+    public ShengPinType getSelectedType() {
+        for (ShengPinType type : data) {
+            if (type.isSelected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setSeleted(int position) {
-        // Only the upper bound is checked. Other types keep their flags, and the listener receives
-        // a null view.
+        // Only the upper bound is checked. Other types keep their flags unless single selection is
+        // on, and the listener receives a null view.
         if (data != null && position < data.size()) {
             ShengPinType type = data.get(position);
-            type.setSelected(true);
+            if (singleSelection) {
+                selectOnly(type);
+            } else {
+                type.setSelected(true);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, type.getId(), type);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    private void selectOnly(ShengPinType selected) {
+        for (ShengPinType type : data) {
+            type.setSelected(type == selected);
+        }
+    }
+
+    private void keepFirstSelected() {
+        ShengPinType first = getSelectedType();
+        if (first != null) {
+            selectOnly(first);
         }
     }
 
